The extra type that buildKey appends to the argument types is only available as part of a whole rebuilt type. Code that holds just a result type, and needs that one type for the stub or the default descriptor, has no way to ask for it. Make it obtainable on its own from a result type and the same boolean flag, with buildKey still giving the same results.

Today buildKey does two jobs in one body. It collects the argument types of typeInfo, and it also builds one further type from a descriptor's constructor with the original result type as its only type argument. That second piece is created inline as an argument to CollectionHelpers.append, so it never leaves the method by itself. Both defaultInstance and stubInstance are private, which means other code cannot assemble the same type from the outside either.

The inline part needs very little: the flag z and a result type. It does not touch the registry, the receiver, the argument list or the nullability of typeInfo. That makes it a natural unit to expose as buildAppendedType(resultType, z). Taking the result type, not a whole function type, is the point: a caller with a full type can already use buildKey, while one with only a result type would have to invent a surrounding type first. The alternative of opening up the two descriptor fields would hand out mutable descriptors and leave every caller to repeat the choice by flag and the empty annotations, so I prefer a method that returns the finished type.

Having buildKey call the new method matters as much as adding it. If the construction lived in two places, the separate type and the appended one could drift apart. With a single construction, buildKey only extracts the result type with TypeOperations.resultTypeOf, passes z along and appends what comes back. The createType call keeps its registry, annotations, receiver, null and baseType arguments, and withNullability still reads typeInfo.isNullable(). I carry the two factory locals over as they are, since tidying them is not part of this need.

Take a typeInfo with argument types A and B and result type R. With z true, buildKey now passes A, B and a type on the stub constructor with the single argument R to createType; with z false the third one sits on the default constructor. Both stay so afterwards. What is new is that R and true alone give the stub-based type, and R and false the default-based one, with no A or B involved. A typeInfo without arguments still leads to a list holding just the appended type.

The nullability of typeInfo belongs to the rebuilt type only, so the separate type always gets false as the last argument to simpleType, as the inline one does. The new method declares TypeInfo as its return type; simpleType probably returns something narrower, but callers should not need that. It does not run ensureSupported, because that check is applied to the full typeInfo in buildKey and a plain result type would probably not satisfy it. A test should pin down the constructor chosen for each flag value, the single type argument, and that the last type buildKey appends matches the separately built one for the same result type and flag.

@@ -19,6 +19,20 @@
     private static final MutableDescriptor defaultInstance;
     private static final MutableDescriptor stubInstance;
 
+    // Builds the type that buildKey appends to the argument types, for callers that hold only a
+    // result type. true selects the stub descriptor's constructor and false the default one,
+    // matching isDefaultReference's flag.
+    public static final TypeInfo buildAppendedType(TypeInfo resultType, boolean z) {
+        TypeFactory typeFactory = TypeFactory.INSTANCE;
+        Annotations.Factory annotationsFactory = Annotations.FACTORY;
+        Annotations emptyAnnotations = Annotations.Factory.empty();
+        TypeConstructor typeConstructor = z ? stubInstance.typeConstructor() : defaultInstance.typeConstructor();
+        // The result type becomes the only type argument.
+        List<TypeArgument> singletonList = Collections.singletonList((TypeArgument) new SimpleTypeArgument(resultType));
+        // Built with empty annotations and false as the last argument.
+        return TypeFactory.simpleType(emptyAnnotations, typeConstructor, singletonList, false);
+    }
+
     public static final SimpleTypeInfo buildKey(TypeInfo typeInfo, boolean z) {
         TypeOperations.ensureSupported(typeInfo);
         TypeRegistry registry = typeInfo.simpleName().registry();
@@ -32,18 +46,11 @@
         while (it.hasNext()) {
             arrayList.add(it.next().type());
         }
-        TypeFactory typeFactory = TypeFactory.INSTANCE;
-        Annotations.Factory annotationsFactory = Annotations.FACTORY;
-        Annotations emptyAnnotations = Annotations.Factory.empty();
-        // true selects the stub descriptor's constructor and false the default one, matching
-        // isDefaultReference's flag.
-        TypeConstructor typeConstructor = z ? stubInstance.typeConstructor() : defaultInstance.typeConstructor();
-        // The original result type becomes the only type argument of the appended type.
-        List<TypeArgument> singletonList = Collections.singletonList((TypeArgument) new SimpleTypeArgument(TypeOperations.resultTypeOf(typeInfo)));
-        // The appended type is built with empty annotations and false as its last argument; the
-        // final type takes its base from the registry's baseType and copies typeInfo's
+        // The appended type carries the original result type.
+        TypeInfo appendedType = buildAppendedType(TypeOperations.resultTypeOf(typeInfo), z);
+        // The final type takes its base from the registry's baseType and copies typeInfo's
         // nullability.
-        return TypeOperations.createType(registry, annotations, receiverType, CollectionHelpers.append(arrayList, TypeFactory.simpleType(emptyAnnotations, typeConstructor, singletonList, false)), null, (TypeInfo) typeInfo.simpleName().registry().baseType()).withNullability(typeInfo.isNullable());
+        return TypeOperations.createType(registry, annotations, receiverType, CollectionHelpers.append(arrayList, appendedType), null, (TypeInfo) typeInfo.simpleName().registry().baseType()).withNullability(typeInfo.isNullable());
     }
 
     public static final boolean isDefaultReference(QualifiedName qualifiedName, boolean z) {
